When a request for the credit application list fails, the whole screen turns into the error page, even if the user already has several pages loaded and only the next page or a refresh failed. Keep the loaded applications on screen in that case, and let the user carry on loading from the same position. The error page should still appear when nothing has been loaded.

onRequestError treats every failure alike: it calls showErrorView(message) whether the first request failed or the user was already several pages in. It then ends the refresh and calls loadMoreFail(), but that mark on the list is of little use once the error page has taken the list's place. The adapter still holds its rows at that point, so the natural test is whether applicationAdapter.data is empty. If it is, the error page stays as it is today. Otherwise I call showContentView(), in case the base class has put up another state view in the meantime.

Keeping the rows exposes a second problem in fetchList. A refresh sets skip to 0 before the request goes out, and only a response moves it forward again. Today the error page hides the effect, but with the rows still on screen the next load-more would start at the wrong offset. I therefore compute the offset for the request in a local value and leave skip alone until a response arrives. Restoring skip in onRequestError would also work, but it would need a second field for the old value. The comment on skip says that a refresh resets it to 0, so it has to change too.

Take a user with 40 rows loaded and skip at 40. Under the present lines, a failed refresh sends skip 0, leaves the field at 0 and shows the error page; if the rows had stayed, load-more would send 0 again and fetch the first 20 applications a second time. Under the new lines, the refresh still sends 0, the field stays at 40, the rows remain, and the next load-more sends 40. If a load-more at 40 fails instead, the rows also remain and a retry sends 40 again.

The load-more state needs some care now that the list stays visible. An unconditional loadMoreFail() after a failed refresh would offer a retry footer even on a list that has already reached its end. I only call it while the load-more module reports isLoading, which still covers a load-more that was pending when a refresh went out. A failed refresh also needs some sign of its own, so I pass false to finishRefresh. The refresh header probably shows a failure text for that, though this depends on the header in the layout and should be checked, as should whatever super.onRequestError already displays.

A test should pin down four cases: a failure with an empty adapter shows the error page; a failed load-more keeps the rows and marks the footer as failed; a failed refresh keeps the rows and the value of skip; and the load-more after that failed refresh sends the kept offset. The psize of 20 and the offset 0 sent by a refresh stay as they are, so the server sees the same kind of requests as before.

@@ -23,7 +23,8 @@
 class CreditListActivity : BaseActivity<CreditViewModel, ActivityCreditListBinding>() {
     /**
      * Offset of the next page. The observer sets it from the response, so a response with skip 20
-     * and psize 20 gives 40, and a refresh resets it to 0.
+     * and psize 20 gives 40. A refresh asks for offset 0 but leaves this value alone until its
+     * response arrives, so it still fits the loaded rows when the refresh fails.
      */
     var skip = 0
     /**
@@ -82,21 +83,31 @@
     private fun fetchList(loadMore: Boolean) {
         loadingMore = loadMore
         // A refresh starts again from offset 0, while load-more reuses the offset the last
-        // response left.
-        skip = if (!loadMore) 0 else skip
+        // response left. The field itself only moves when a response arrives, because a failed
+        // refresh keeps the loaded rows and load-more has to continue after them.
+        val offset = if (loadMore) skip else 0
         val map = linkedMapOf<String, Any>(
             "psize" to 20,
-            "skip" to skip
+            "skip" to offset
         )
         viewModel.loadCreditList(map)
     }
 
     override fun onRequestError(code: Int, message: String?) {
         super.onRequestError(code, message)
-        showErrorView(message)
-        viewDataBinding.refreshLayout.finishRefresh()
-        // Also marks any pending load-more as failed, so the adapter leaves its loading state.
-        applicationAdapter.loadMoreModule.loadMoreFail()
+        if (applicationAdapter.data.isEmpty()) {
+            showErrorView(message)
+        } else {
+            // Rows that are already loaded stay usable, so the error page does not replace them.
+            showContentView()
+        }
+        viewDataBinding.refreshLayout.finishRefresh(false)
+        // Marks a pending load-more as failed, so the adapter leaves its loading state. Without a
+        // pending one the footer stays as it is, so a failed refresh offers no retry on a list
+        // that has already reached its end.
+        if (applicationAdapter.loadMoreModule.isLoading) {
+            applicationAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onReload() {
